The prescription archive screen is fragile when it loads. A reply that lacks a "count" field is thrown away and shown as a connection error, even though the reports are all there. A single malformed report hides every other report. A reply flagged as an error leaves a blank screen with no way to retry. Pulling to refresh appears to add the same reports to the list again instead of replacing them. The archive should show whatever valid reports arrive, replace the list on every reload, and always end in a clear list, empty, or error state.

Today `getAllArchive` builds a JSON body and posts it through Volley. All of the response handling sits inline inside the anonymous `onResponse`. That callback first hides the `ViewFlipper` and stops the refresh spinner, then walks a deep chain of nested conditions. It checks that `error` is false and that `message` exists, parses `message`, and reads `reports`. It then calls `jsonObject_mesage.getString("count")` and discards the result. The comment above that line already admits it throws when the field is missing. When that happens, the catch block shows the error child, so a perfectly good list of reports is shown as a failure.

The same all-or-nothing handling covers each report. Every field of every report is read with `getString`, inside one try that wraps the whole loop. If one report lacks a `doctor_name`, or its `medicines` value is not an array, the exception ends the loop. No items reach the adapter and the screen shows the error child, even if the other reports were fine.

The error branch is worse. If `error` is true, or `message` is absent, no branch handles it. By then the callback has already set `vf` to `GONE` and stopped the spinner. The user sees an empty area and no retry button, because `tryagain` lives inside the flipper that was just hidden.

Reloading has its own problem. Both the swipe listener and the retry button call `getAllArchive` again, and the success path ends in `adapterReceipt.addAll(arrayList)` on the one adapter created in `InitializationItem`. Judging by its name, `addAll` probably appends, and nothing ever clears the adapter, so a second load most likely shows every report twice. There is a related risk. `arrayList` is cleared at the start of every request and again at the start of every response. If the adapter keeps a reference to that list instead of copying it, the rows it shows get emptied out from under it. An empty reply after a non-empty one has the same gap: the empty child is shown, but the stale rows stay in the adapter.

I will pull the response handling out of the anonymous class into a private `handleArchiveResponse`, with a `parseReport` helper and two small view-state helpers. Inlining fixes would keep the nesting four levels deep and repeat the spinner and flipper calls in every branch. The original code already repeats the trio of `setRefreshing(false)`, `setVisibility(VISIBLE)` and `setDisplayedChild(1)` twice. With `showState(int)` and `showList()`, every exit path ends the spinner and leaves the flipper in a defined state. Named constants for children 0, 1 and 3 replace the magic numbers used in the file. The numbers themselves stay the same, because the layout depends on them.

The discarded `count` read goes away together with its comment. Nothing uses its value, so this changes no behaviour except that a reply without it now loads. I considered using `count` for paging, since `onLoadMore` is empty. That would mean sending a page parameter to the server, and I do not want to change what the request carries. `onLoadMore` stays as it is.

For per-report tolerance, `parseReport` keeps the same strict `getString` reads for each field, so a well-formed report produces exactly the same `cons_items_list` and `cons_medic` objects as before. It catches `JSONException` for that one report and returns null, and the caller skips it. The loop also uses `optJSONObject` so that a non-object entry in `reports` is skipped instead of fatal. One edge case needs a decision: a non-empty `reports` array where nothing parses. Showing "empty" there would be misleading, so that case shows the error child, and the user can retry.

For the missing-error-flag case, `optBoolean("error", true)` treats an absent flag as an error. This matches the present behaviour, where `getBoolean` throws and lands in the catch that shows the error child. Both `error: true` and a missing `message` now show the error child instead of the blank screen.

To stop duplicates, each successful load builds a fresh local list. That list becomes `arrayList` and is given to a freshly built adapter, and nothing mutates it afterwards. I could not rely on the adapter having a clear method, so rebuilding it is the safe option. The construction sequence from `InitializationItem` moves into `resetAdapter`, in the same order as before: set the adapter, give it the layout manager and recycler, and call `setArchive`. I also fix the existing ordering bug along the way. `setLinearLayoutManager` is currently called once with a null `mLayoutManager` before the manager exists. The layout manager is now created once and attached to the `RecyclerView` once, and every new adapter receives it. `setRecyclerView` probably registers a scroll listener for load-more, so `resetAdapter` clears the recycler's scroll listeners first. Otherwise listeners from earlier adapters would pile up. The two `arrayList.clear()` calls go away, because the list is replaced rather than emptied.

Repeated loads bring one more issue: a quick retry tap during a swipe refresh starts two requests whose responses race. I tag the request and cancel anything already tagged before adding the new one, so only the latest reply is shown. `onDestroy` also cancels the tag before `stop`, which keeps a late reply from touching views of a finished activity. The retry button now switches the flipper to the loading child while the request runs. Until now it kept showing the error child under the spinner.

Here are two examples. First, a reply `{"error":false,"message":{"reports":[{"id":"5","patient_name":"A","add_date":"2020-01-01","doctor_name":"B","medicines_count":"1","medicines":[{"name":"X","quantity":"2"}]}]}}`. Today it throws at the `count` read and shows child 1. With the new code it gives one row with id "5" and one medicine, and the flipper is gone. Second, a reply `{"error":true}`. Today it leaves the flipper hidden and nothing on screen. With the new code it shows child 1 with the retry button. A third case is the same two-report reply loaded twice through swipe-to-refresh: today it probably produces four rows, and with the new code it produces two.

Some things stay as they are. The request body, its content type and headers, the retry policy, `getLangId`, `getVersionCode`, and the public `getAllArchive` signature with its `throws JSONException` are unchanged. The test that builds the activity through Robolectric and `MainActivity`'s intent therefore keep working. The transport error listener still shows child 1.

A test should pin down several cases: a reply without `count` yields rows, one malformed report among valid ones yields only the valid rows, `error: true` leaves the flipper visible on child 1, an empty `reports` array shows child 3, and two consecutive successful loads leave the adapter's item count equal to the report count, not double it.

@@ -50,6 +50,10 @@
     ImageView btn_back;
     TextView toolbar_title;
     RequestQueue queue;
+    private static final String ARCHIVE_REQUEST_TAG = "archive_receipts";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 swipe_refresh.setRefreshing(true);
+                vf.setDisplayedChild(STATE_LOADING);
                 try {
                     getAllArchive();
                 } catch (JSONException e) {
@@ -77,7 +82,7 @@
                 }
             }
         });
-        vf.setDisplayedChild(0);
+        vf.setDisplayedChild(STATE_LOADING);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,22 +103,30 @@
         try {
             recyclerView = findViewById(R.id.rv_list);
             arrayList = new ArrayList<>();
-            adapterReceipt = new MainAdapterReceipt(this, getApplicationContext(),this);
-            recyclerView.setAdapter(adapterReceipt);
-            adapterReceipt.setLinearLayoutManager(mLayoutManager);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            adapterReceipt.setLinearLayoutManager(mLayoutManager);
             recyclerView.setLayoutManager(mLayoutManager);
-            adapterReceipt.setRecyclerView(recyclerView);
-            adapterReceipt.setArchive();
+            resetAdapter();
 
             getAllArchive();
         }catch (Exception e){}
     }
+
+    private void resetAdapter() {
+        // a fresh adapter per load, so a reload replaces the rows instead of appending to them
+        recyclerView.clearOnScrollListeners();
+        adapterReceipt = new MainAdapterReceipt(this, getApplicationContext(),this);
+        recyclerView.setAdapter(adapterReceipt);
+        adapterReceipt.setLinearLayoutManager(mLayoutManager);
+        adapterReceipt.setRecyclerView(recyclerView);
+        adapterReceipt.setArchive();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            queue.cancelAll(ARCHIVE_REQUEST_TAG);
+            queue.stop();
+        }
     }
 
     @Override
@@ -121,7 +134,6 @@
     }
 
     public void getAllArchive() throws JSONException {
-        arrayList.clear();
         String url = getResources().getString(R.string.web_api);
         JSONObject param = new JSONObject();
         param.put("lang", getLangId());
@@ -137,60 +149,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                vf.setVisibility(View.GONE);
-                swipe_refresh.setRefreshing(false);
-                arrayList.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                        Boolean error = jsonObject.getBoolean("error");
-                        if (!error) {
-                            if (jsonObject.has("message")) {
-                                String message = jsonObject.getString("message");
-                                JSONObject jsonObject_mesage = new JSONObject(message);
-                                String reports = jsonObject_mesage.getString("reports");
-                                // throws when the response has no "count" field
-                                jsonObject_mesage.getString("count");
-                                JSONArray jsonArray = new JSONArray(reports);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject_i = jsonArray.getJSONObject(i);
-                                        String id_archive = jsonObject_i.getString("id");
-                                        String patient_name = jsonObject_i.getString("patient_name");
-                                        String add_date = jsonObject_i.getString("add_date");
-                                        String doctor_name = jsonObject_i.getString("doctor_name");
-                                        String medicines_count = jsonObject_i.getString("medicines_count");
-                                        String medic_lits = jsonObject_i.getString("medicines");
-                                        ArrayList<cons_medic> medicArrayList = new ArrayList<>();
-                                        JSONArray jsonArray_medics = new JSONArray(medic_lits);
-                                        for (int c = 0; c < jsonArray_medics.length(); c++) {
-                                            JSONObject jsonObject_c = jsonArray_medics.getJSONObject(c);
-                                            String name = jsonObject_c.getString("name");
-                                            String quantity = jsonObject_c.getString("quantity");
-                                            medicArrayList.add(new cons_medic("0",name,quantity));
-                                        }
-                                        cons_items_list cons = new cons_items_list(id_archive, doctor_name, add_date, patient_name, medicArrayList, medicines_count);
-                                        arrayList.add(cons);
-                                    }
-                                    adapterReceipt.addAll(arrayList);
-                                } else {
-                                    vf.setVisibility(View.VISIBLE);
-                                    vf.setDisplayedChild(3);
-                                }
-
-                            }
-                        }
-                } catch (Exception t) {
-                    swipe_refresh.setRefreshing(false);
-                    vf.setVisibility(View.VISIBLE);
-                    vf.setDisplayedChild(1);
-                }
+                handleArchiveResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipe_refresh.setRefreshing(false);
-                vf.setVisibility(View.VISIBLE);
-                vf.setDisplayedChild(1);
+                showState(STATE_ERROR);
             }
         }) {
             @Override
@@ -215,7 +179,83 @@
             }
         };
         queue.getCache().clear();
+        queue.cancelAll(ARCHIVE_REQUEST_TAG);
+        stringRequest.setTag(ARCHIVE_REQUEST_TAG);
         queue.add(stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+    }
+
+    private void handleArchiveResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optBoolean("error", true) || !jsonObject.has("message")) {
+                showState(STATE_ERROR);
+                return;
+            }
+            String message = jsonObject.getString("message");
+            JSONObject jsonObject_mesage = new JSONObject(message);
+            String reports = jsonObject_mesage.getString("reports");
+            JSONArray jsonArray = new JSONArray(reports);
+            ArrayList<cons_items_list> loaded = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject_i = jsonArray.optJSONObject(i);
+                if (jsonObject_i == null) {
+                    continue;
+                }
+                cons_items_list cons = parseReport(jsonObject_i);
+                if (cons != null) {
+                    loaded.add(cons);
+                }
+            }
+            if (jsonArray.length() > 0 && loaded.isEmpty()) {
+                // every report was malformed: offer a retry instead of an empty archive
+                showState(STATE_ERROR);
+                return;
+            }
+            arrayList = loaded;
+            resetAdapter();
+            if (arrayList.isEmpty()) {
+                showState(STATE_EMPTY);
+            } else {
+                adapterReceipt.addAll(arrayList);
+                showList();
+            }
+        } catch (Exception t) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private cons_items_list parseReport(JSONObject jsonObject_i) {
+        try {
+            String id_archive = jsonObject_i.getString("id");
+            String patient_name = jsonObject_i.getString("patient_name");
+            String add_date = jsonObject_i.getString("add_date");
+            String doctor_name = jsonObject_i.getString("doctor_name");
+            String medicines_count = jsonObject_i.getString("medicines_count");
+            String medic_lits = jsonObject_i.getString("medicines");
+            ArrayList<cons_medic> medicArrayList = new ArrayList<>();
+            JSONArray jsonArray_medics = new JSONArray(medic_lits);
+            for (int c = 0; c < jsonArray_medics.length(); c++) {
+                JSONObject jsonObject_c = jsonArray_medics.getJSONObject(c);
+                String name = jsonObject_c.getString("name");
+                String quantity = jsonObject_c.getString("quantity");
+                medicArrayList.add(new cons_medic("0",name,quantity));
+            }
+            return new cons_items_list(id_archive, doctor_name, add_date, patient_name, medicArrayList, medicines_count);
+        } catch (JSONException e) {
+            // skip this report only, the rest of the archive is still shown
+            return null;
+        }
+    }
+
+    private void showState(int child) {
+        swipe_refresh.setRefreshing(false);
+        vf.setVisibility(View.VISIBLE);
+        vf.setDisplayedChild(child);
+    }
+
+    private void showList() {
+        swipe_refresh.setRefreshing(false);
+        vf.setVisibility(View.GONE);
     }
     public String getLangId() {
         String langId = "1";
